Calling reportAll twice for the same tab type sends every community and service entry of the stored game again, although the user has opened the tab only once. This inflates the function view numbers compared with the page views they belong to.

Within one page view of a tab, each entry should be reported at most once, told apart by game id, entry name, and whether it is a community or a service entry. Storing the same entries again must not make them count anew. A new page view tracked for that tab makes its entries reportable again. Reporting order stays as it is.

The cache keeps two maps keyed by type, one for community entries and one for service entries. reportAll looks up both lists for a type and calls GGSMD.reportPlayingFunctionView once per element. Nothing records that an element has already gone out, and the header comment says so openly: stored lists stay in place, so another call reports them again.

That makes the count depend on how often reportAll is called, not on how often the user looks at the tab. The call comes from the playing game adapter, and the stored lists are filled from its view holder. List adapters tend to run such code again on refreshes and rebinds, so repeated calls within one visit are probable, though I infer that from the roles of those classes and have not confirmed it.

Take type 1 holding game 7 with community entries "Forum" and "Guide" and one service entry "Support". Today the first reportAll(1) makes three calls, and a second makes the same three again, so six views are recorded for one visit. With the new lines the first call still makes three, in the same order, and the second makes none. After trackTabByType(1), the next reportAll(1) makes three once more.

The natural boundary for "once" is already here: trackTabByType is what sends the page view. The activity calls it with 0 and with the selected tab position, so it marks the start of a visit to a tab. Forgetting what was reported for a type at that moment ties the function views to the page view they belong to. Without such a boundary the singleton would remember entries for the whole life of the process, and a user coming back later would never be counted again.

The most obvious alternative is to remove a type's lists once they have been reported. I don't want that. The maps are public, so other code may read them, and emptying them would change what it finds. It would also fail to solve the problem: storing the same entries again would refill the list, and the next reportAll would send them all a second time. A marker placed on each stored JumpReportData would have the same weakness, since newly stored entries would arrive unmarked.

So I keep the record of reported entries apart from the stored lists, in two private maps from type to a set of keys. The key joins the game id and the function name. Because the game id is in it, a different game stored under the same type is reported even when its entries carry familiar names. If a refreshed list holds one extra entry, only that entry goes out. The game name is left out of the key, so a changed title for the same id does not count as a new view.

Community and service entries get separate sets because they can share a name. With a single set, a service entry called "Guide" would be swallowed by a community entry "Guide" of the same game. Two sets keep both reports, as today. Within one list, however, two entries with the same game id and the same name now produce one call where they used to produce two. They send identical values, so that follows from counting an entry once per page view.

The existing maps are ConcurrentHashMap, so I don't want to bring in a plain HashSet that would be weaker than what surrounds it. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set from the standard library, and it avoids ConcurrentHashMap.newKeySet, which older Android versions lack. The set is created through putIfAbsent, so two callers arriving together end up sharing one. The return value of add decides whether to report, which makes checking and marking a single step.

With that decision in one place, the two nearly identical loops in reportAll have no reason to stay separate. Both walk a list that may be null and make the same call with the same three values. One private method taking the list and its set covers both, and calling it for communities first keeps the order. A type that was never stored still yields no list and therefore no calls.

In trackTabByType I drop both sets for the given type before the switch. Types outside 0 to 3 still send no page view, but they do clear their record, because the argument says which type is being viewed anew. Only that type is cleared: opening tab 2 should not make entries of tab 1 reportable again while tab 1 has had no new view of its own.

Two points about callers remain to be checked. The value the holder passes as condition has to be the same tab type the activity passes to trackTabByType, as the header's "per tab type" suggests; if the two numberings differed, entries would be cleared under the wrong number. The page view should also be tracked before the entries are reported. If reportAll ran first and the page view followed, another reportAll afterwards would send the entries a second time.

The comments need attention too, since the header and the one on reportAll both promise behaviour that no longer holds, and the one on putCommunityReports should say that storing again does not reset the record. A test should pin down that a repeated reportAll is silent, that a re-stored list stays silent except for new names, that a different game id is reported, that equal names in the two lists both go out, and that trackTabByType reopens only its own type.

@@ -2,7 +2,8 @@
  * Collects, per tab type, the entries of a game's community and service lists, then reports each
  * one through GGSMD when reportAll is called for that type. Each entry is stored as a
  * JumpReportData built from the game name, the game id and the entry's name. Stored lists stay in
- * place after reporting, so calling reportAll again reports them again.
+ * place after reporting, but an entry is reported only once per page view of its type. A page view
+ * starts when trackTabByType is called for that type.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -12,6 +13,8 @@
 import com.dalsalor.yiyuan.bean.game.ServiceListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JumpReportCache {
@@ -24,6 +27,13 @@
     public ConcurrentHashMap<Integer, ArrayList<JumpReportData>> communityReports = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, ArrayList<JumpReportData>> serviceReports = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by type; the sets hold what was reported since the last page view of that type.
+     * Kept apart because a community and a service of one game may share a name.
+     */
+    private final ConcurrentHashMap<Integer, Set<String>> reportedCommunities = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Set<String>> reportedServices = new ConcurrentHashMap<>();
+
     public static JumpReportCache getInstance() {
         if (instance == null) {
             instance = new JumpReportCache();
@@ -33,6 +43,7 @@
 
     /**
      * A null list stores an empty list, which clears whatever that type held before.
+     * Storing an entry again does not make it count as new within the same page view.
      */
     public void putCommunityReports(int type,
         ArrayList<CommunityListData> communityListData, int gameId, String gameName) {
@@ -62,9 +73,12 @@
     }
 
     /**
-     * Types 0 to 3 pass the same value to trackMyGamePageview; any other type is ignored.
+     * Starts a new page view of the type, so that its entries can be reported again.
+     * Types 0 to 3 pass the same value to trackMyGamePageview; any other type is not tracked.
      */
     public void trackTabByType(int type) {
+        reportedCommunities.remove(type);
+        reportedServices.remove(type);
         switch (type) {
             case 0:
                 GGSMD.trackMyGamePageview(0);
@@ -84,23 +98,40 @@
 
     /**
      * Community entries are reported before service entries. A type with three community and two
-     * service entries makes five calls, and a type never stored makes none.
+     * service entries, all named differently, makes five calls the first time and none after that
+     * until its next page view. A type never stored makes none.
      */
     public void reportAll(int type) {
-        ArrayList<JumpReportData> jumpReportData = communityReports.get(type);
+        reportNewEntries(communityReports.get(type), getReported(reportedCommunities, type));
+        reportNewEntries(serviceReports.get(type), getReported(reportedServices, type));
+    }
+
+    /**
+     * Returns the set kept for the type, creating it on first use.
+     */
+    private Set<String> getReported(ConcurrentHashMap<Integer, Set<String>> reportedByType, int type) {
+        Set<String> reported = reportedByType.get(type);
+        if (reported == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            reported = reportedByType.putIfAbsent(type, created);
+            if (reported == null) {
+                reported = created;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Reports the entries whose game id and name are not in the set yet, and adds them to it.
+     */
+    private void reportNewEntries(ArrayList<JumpReportData> jumpReportData, Set<String> reported) {
         if (jumpReportData != null) {
             for (int i = 0; i < jumpReportData.size(); i++) {
                 JumpReportData data = jumpReportData.get(i);
-                GGSMD
-                        .reportPlayingFunctionView(data.getGameName(), data.getGameId(), data.getFunctionName());
-            }
-        }
-        ArrayList<JumpReportData> serviceData = serviceReports.get(type);
-        if (serviceData != null) {
-            for (int i = 0; i < serviceData.size(); i++) {
-                JumpReportData data = serviceData.get(i);
-                GGSMD
-                        .reportPlayingFunctionView(data.getGameName(), data.getGameId(), data.getFunctionName());
+                if (reported.add(data.getGameId() + ":" + data.getFunctionName())) {
+                    GGSMD
+                            .reportPlayingFunctionView(data.getGameName(), data.getGameId(), data.getFunctionName());
+                }
             }
         }
     }
